When a scanned contact is saved, its phone, address and URL lists are flattened into single text columns, but the results are inconsistent. A missing or empty phone or address list is stored as NULL, yet a list holding only null entries, or addresses that all fail to convert, is stored as an empty string. URLs are worse: an empty array becomes an empty string, and a null URL is written as the literal text "null". The reader then probably gets a bogus entry back. Whenever a list yields nothing, the column should be NULL, and null URLs should simply be left out.

Three of the contact columns in a Barcode row are not single values but lists flattened to text. `joinPhones` writes each phone's `toJson()` followed by ";", and `joinAddresses` does the same with a small JSON object per address. The URLs are written inline in `bindBarcode` with `String.join(",", (String[]) contact.urls)`. Reading them back presumably means splitting on the same separators, and the rule everywhere else in the adapter is that a value the entity does not have becomes SQL NULL.

The two list helpers only partly follow that rule. Both return NULL for a missing or empty list, but they skip null entries inside the loop and then always return `builder.toString()`. If every entry is skipped, the column gets "" instead of NULL. The comment in `joinPhones` even admits this: a list that holds only null entries yields an empty string. `joinAddresses` has a second route to the same result. Any address whose JSON construction throws is logged and left out, so if every address fails, the builder stays empty and "" is stored.

The URL column is less careful still. The guard only checks `contact.urls == null`. An empty array goes through `String.join`, which returns "". A null element is not skipped either. `String.join` writes it as the four characters "null", so `{"a", null, "b"}` is stored as "a,null,b". On reading, that is probably split back into three URLs, one of them the word null. The phone and address helpers deliberately drop null entries, so the URL column is the odd one out.

An empty string is not harmless for a column that gets split. Splitting "" on ";" in Java yields one empty element rather than none. So a reader that splits contact_phones would probably try to parse an empty string as phone JSON and either fail or produce an empty phone. With NULL, the reader takes whatever path it already uses for a contact without phones. NULL is already what these helpers write for an empty list, so no new stored value is introduced. The outcome just becomes the same for "the list was empty" and "the list had nothing worth writing".

The fix I want is that each joiner returns NULL whenever it produced no text. I will add a small private helper that takes the builder and returns null when its length is zero, otherwise its string. `joinPhones` and `joinAddresses` end with that helper instead of `builder.toString()`. For the URLs, I will move the joining out of `bindBarcode` into a `joinUrls` helper shaped like the other two. It returns null for a missing or empty array, skips null entries and joins the rest with commas. Its result also goes through the same empty check.

I considered fixing the empty string in `bindString` itself, turning every "" into NULL. That would be wrong. `bindString` serves all the plain text columns, like displayValue, notes and the license fields, where an empty string may be a real value the scanner produced. The problem belongs only to the three flattened lists, so the fix stays inside their joiners.

For the URL separator I need to keep the current output for every array that has no null entry. So the helper tracks whether it has written the first entry with a boolean, not by testing whether the builder is still empty. With the length test, `{"", "b"}` would become "b" instead of today's ",b", which moves the URL into a different position. With the flag, an array without nulls gives exactly what `String.join` gives today. The one exception is an array whose single entry is an empty string, `{""}`. There the joined text is "" and the empty check turns it into NULL, which is the point of the change.

The cast to `String[]` stays as it is at the call site. `joinUrls((String[]) contact.urls)` still works when `urls` is null, because casting null to an array type is allowed. The `contact == null` check in front of the call keeps the same shape as the phones and addresses lines. Nothing about separators or JSON shape changes: phones and addresses still end each entry with ";", and URLs are still comma-joined. One weakness remains. A URL that itself contains a comma will still split wrongly on reading, but fixing that would change the stored format, so it is out of scope.

Some comments become false and have to be mended. The header comment speaks of "comma joins" and should name `joinUrls` and say that a list yielding no text is stored as NULL. The comment in `bindBarcode` that describes how each list becomes a column should point to the URL helper. The note in `joinPhones` about null-only lists yielding an empty string must go. The catch comment in `joinAddresses` should say that if every address fails, the column is NULL.

Concrete cases. A contact with phones `[null]`: today contact_phones is "", afterwards it is NULL. A contact with urls `{}`: today "", afterwards NULL. With urls `{"https://a", null, "https://b"}`: today "https://a,null,https://b", afterwards "https://a,https://b". With one address whose JSON put throws: today the error is logged and "" is stored, afterwards it is logged and NULL is stored. A contact with two normal phones still gets json1;json2; with the trailing separator, as before.

Nothing else in `bindBarcode` moves. The urls line still binds exactly one parameter, so the 68-column count and the index arithmetic stay as they are. The kind 1 UPDATE and the kind 1 and kind 4 INSERT bind the same values. Callers of the adapter see no difference in signatures or exceptions. The only visible effect is in the stored values of those three columns for the edge cases above.

A test should bind a RequestConfig whose contact has phones `[null]`, urls `{}` and a single null address, and then check that contact_phones, contact_urls and contact_addresses are NULL. A second case should use urls with a null in the middle and assert that the column holds only the real URLs joined by a comma. A regression case with `{"", "b"}` should confirm that the stored text is still ",b". Normal two-phone and two-address contacts should produce the same text as before.

@@ -5,7 +5,8 @@
  * share bindBarcode, which fills the 68 columns of BARCODE_COLUMNS in the same order, so the
  * column list, the placeholder count and the binding code must change together. Kind 1 keeps a
  * second statement, an UPDATE, and falls back to INSERT only when no row matched. joinPhones,
- * joinAddresses and comma joins flatten the contact lists to text.
+ * joinAddresses and joinUrls flatten the contact lists to text, and a list that yields no text at
+ * all is stored as NULL, the same as a missing list.
  */
 package unnamed;
 
@@ -280,10 +281,10 @@
         bindString(s, i++, contact == null ? null : contact.organization);
         bindString(s, i++, contact == null ? null : contact.title);
         // Each list becomes one text column: phones and addresses as JSON entries that each end in
-        // ";", e-mails through AppUtils.joinEmails, URLs joined by commas.
+        // ";", e-mails through AppUtils.joinEmails, URLs joined by commas through joinUrls.
         bindString(s, i++, contact == null ? null : joinPhones((List) contact.phones));
         bindString(s, i++, contact == null ? null : AppUtils.joinEmails((List) contact.emails));
-        bindString(s, i++, contact == null || contact.urls == null ? null : String.join(",", (String[]) contact.urls));
+        bindString(s, i++, contact == null ? null : joinUrls((String[]) contact.urls));
         bindString(s, i++, contact == null ? null : joinAddresses((List) contact.addresses));
         bindString(s, i++, name == null ? null : name.formattedName);
         bindString(s, i++, name == null ? null : name.pronunciation);
@@ -333,8 +334,8 @@
 
     /** The contact_phones column: each phone's JSON followed by ";", as the row reader splits it. */
     private static String joinPhones(List phones) {
-        // An empty or missing list stores NULL, but a list that holds only null entries yields an
-        // empty string.
+        // An empty or missing list stores NULL, and so does a list that holds only null entries,
+        // so the reader never gets an empty string to split.
         if (phones == null || phones.isEmpty()) {
             return null;
         }
@@ -346,7 +347,7 @@
                 builder.append(((QrCodeJson) phone).toJson()).append(";");
             }
         }
-        return builder.toString();
+        return textOrNull(builder);
     }
 
     /** The contact_addresses column: each address as {type, addressLines} JSON followed by ";". */
@@ -374,10 +375,41 @@
                 object.put("addressLines", lines);
                 builder.append(object).append(";");
             } catch (JSONException e) {
-                // An address that fails is logged and left out; the others are still written.
+                // An address that fails is logged and left out; the others are still written, and
+                // when none is left the column is NULL.
                 Logger2.printError(e);
             }
         }
-        return builder.toString();
+        return textOrNull(builder);
+    }
+
+    /**
+     * The contact_urls column: the URLs joined by commas. Null entries are skipped, as in
+     * joinPhones, instead of being written as the text "null".
+     */
+    private static String joinUrls(String[] urls) {
+        if (urls == null || urls.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        // A flag rather than the builder's length places the commas, so empty URLs keep their
+        // positions exactly as a plain comma join would.
+        boolean first = true;
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(url);
+            first = false;
+        }
+        return textOrNull(builder);
+    }
+
+    /** The joined text, or NULL when no entry produced any text, as for a missing list. */
+    private static String textOrNull(StringBuilder builder) {
+        return builder.length() == 0 ? null : builder.toString();
     }
 }
